When the screen hosting the web page is recreated, for example after a rotation or after the system reclaims the process, the page starts over from the URL in the launch extras. The user loses the page they navigated to and the back history, so the back key closes the screen instead of going back. The title also falls back to the one passed at launch. The screen should come back where the user left it: same page, same back history, and the title the page last reported. A first launch should behave exactly as it does today.

Today onCreate always does the same thing. It reads url and title from the Intent extras, builds a fresh MyWebView, calls webView.loadUrl(url) and then setTitleText(title). The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and nothing in the activity writes any state on the way out. A new WebView has an empty back/forward list, so after any recreation the activity is back at the first page, whatever the user had done before.

That is worse here than in a plain browser screen, because onKeyDown depends on webView.canGoBack(). Take a user who opens page A from the extras, follows a link to B, and rotates the device. Under the present code, onCreate runs again: loadUrl(A) runs, canGoBack() is false, and the title is the extras title rather than the one B reported through the title callback. Pressing back falls through to super.onKeyDown and closes the activity. Under the new code the saved list comes back with A and B and B current, so canGoBack() is true. The title shown is the last one the page reported, and back steps to A as it did before the rotation.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null if the bundle holds nothing usable, and it loads the list's current item itself. So the plan is to override onSaveInstanceState to call webView.saveState(outState), and in onCreate to try restoreState on savedInstanceState before deciding whether to call loadUrl. Only when there is no saved state, or restoreState returns null, do I fall back to loadUrl(url). A first launch therefore behaves exactly as now. A half-restored case never loads both the saved page and the extras URL.

I could instead use the manifest to stop the activity being recreated on configuration changes. That does nothing for process death, and it would change how the whole screen handles configuration, not only the page. I could also remember the current URL myself and load it again, but that drops the back history, and the history is exactly what the back key relies on. The WebView's own state bundle covers both cases with the least code.

The title needs its own handling. setTitleText is called from two places: once with the extras title at the end of onCreate, and later from the lambda passed to setTitleCallback. The WebView bundle does not hold the action bar text. If a restored page does not report its title again right away, the extras title would be shown over the wrong page. So I send both paths through one small helper that remembers the text it last showed and then calls setTitleText. onSaveInstanceState stores that text under its own key, and when the WebView state was restored, onCreate shows the saved title instead of the extras one. When nothing was restored the page is reloaded from the extras URL, so the extras title is still right and I deliberately use it. The comment about the extras title being shown first has to say this now.

The setup order matters. restoreState has to run after setWebViewClient, setTitleCallback and setWebSetImpl, so the restored load goes through the same client and callbacks as a fresh one. It also has to run before addContentView and the title call, which is where loadUrl sits today, so I keep it in that spot. The bundle from getIntent().getExtras() is read as before, and the Intent survives recreation, so url and title are still valid as the fallback.

Some edge cases. A saved state written before any title arrived holds the extras title, so restoring it shows the same text as today. If the state has the WebView part but no title key, getString returns null and I fall back to the extras title rather than showing "null". The action view that the page sets through WebviewCallback is not part of this state. It will probably be set again when the restored page runs its scripts, but that still has to be checked. I override onSaveInstanceState as public, matching how onCreate is declared here, so it compiles whether or not BaseActionBarReturnAct widened it.

Nothing callers rely on changes. The timeout field, its use as the request code for the capture screen, the jsManager and actionView fields, and the onActivityResult forwarding all stay as they are. JSMgr still starts the activity with toAct(WebviewAct.class, extras), and the existing bridge test that compares against WebviewAct.timeout is unaffected. The file header describes what the activity does, so it gains one sentence about surviving recreation.

A test should drive the activity through recreation, for instance with Robolectric's controller and a saved bundle. After a navigation, it should check that the recreated WebView's back/forward list matches the old one, that canGoBack() is still true, and that the shown title is the last page title rather than the extras one. A second case should recreate with an empty bundle and check that the extras URL is loaded and the extras title is shown, exactly as on first launch.

@@ -3,6 +3,8 @@
  * off. The page drives the action bar: title updates go to setTitleText, and actions go to
  * WebviewCallback, which sets actionView and sends its clicks through jsManager. The back key
  * steps through the web history first, and activity results are passed on to the page.
+ * When the activity is recreated, the web history, the current page and the last shown title
+ * are restored instead of starting over from the launch extras.
  */
 package com.sylalio.app.activity;
 
@@ -25,6 +27,10 @@
 	JSMgr jsManager;
 	View actionView;
 	private ActionCallback actionCallback = new WebviewCallback(this);
+	/** Key under which the last shown title is kept across recreation. */
+	private static final String STATE_TITLE = "webview_title";
+	/** The title last passed to setTitleText, from the extras or reported by the page. */
+	private String shownTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,35 @@
 		
 		webView.setWebViewClient(new OverrideUrlWebViewClient());
 		jsManager = new JSMgr(this);
-		((MyWebView) webView).setTitleCallback(titles -> setTitleText("" + titles[0]));
+		((MyWebView) webView).setTitleCallback(titles -> showTitle("" + titles[0]));
 		((MyWebView) webView).setWebSetImpl(actionCallback);
 
-		webView.loadUrl(url);
+		// After a recreation the saved back/forward list is put back, which also reloads its
+		// current page; only a fresh start, or a state that cannot be restored, opens the url.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		addContentView(webView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// The extras title is shown first; a title later reported by the page replaces it.
-		setTitleText(title);
+		// When the history was restored, the title last shown before recreation comes back instead.
+		String savedTitle = restored ? savedInstanceState.getString(STATE_TITLE) : null;
+		showTitle(savedTitle != null ? savedTitle : title);
+	}
+
+	private void showTitle(String text) {
+		shownTitle = text;
+		setTitleText(text);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, shownTitle);
 	}
 
 	@Override
